Every navigating row on the "Me" tab spells out its own screen launch, so the same code is repeated for each destination. State how a screen is opened once, leaving each tap to say only where it leads. Every row must keep opening the screen it opens today.

In onClick, four branches end in the same expression: startActivity with a new Intent built from getActivity() and a class literal. Only the class differs. The header and user-centre branch hides its one interesting part, the isLogin() choice between JVUserCenterActivity and JVLoginActivity, inside that nested call. If the way screens are launched ever changes, for example to carry an extra, four places have to be changed alike, and missing one would be easy.

I move the launch into a small private method, openScreen, which takes the target class and does what each branch does now. Its parameter is Class<?>, the type the Intent constructor accepts, so the conditional between two activity classes passes without a cast or a new import. I considered picking a target in the chain and launching once after it, but the logout branch opens no screen that way, so it would need a null target or an early return. A helper leaves the dispatch by id as it stands.

Tapping R.id.mine_about today builds an Intent for JVAboutActivity and starts it; afterwards it calls openScreen(JVAboutActivity.class), which builds and starts the same Intent. Tapping R.id.mine_header with no login evaluates isLogin() to false and starts JVLoginActivity, both before and after. The check is still made at tap time, because the argument is evaluated in onClick just before the call.

I keep the separate R.id.mine_login branch, which always goes to the login page. Folding it into the header branch would make it depend on isLogin(), and that is a different rule. Logout stays out of this too, since it posts an event instead of opening a screen. A test should tap each of the five navigating ids and check the component of the started Intent, covering the header and user-centre ids in both login states.

@@ -127,13 +127,13 @@
         // The header and the user-centre row lead to the same place, chosen at tap time: the user
         // centre when logged in, the login page otherwise.
         if (id == R.id.mine_header || id == R.id.mine_user_center) {
-            startActivity(new Intent(getActivity(), isLogin() ? JVUserCenterActivity.class : JVLoginActivity.class));
+            openScreen(isLogin() ? JVUserCenterActivity.class : JVLoginActivity.class);
         } else if (id == R.id.mine_login) {
-            startActivity(new Intent(getActivity(), JVLoginActivity.class));
+            openScreen(JVLoginActivity.class);
         } else if (id == R.id.mine_settings) {
-            startActivity(new Intent(getActivity(), JVSetActivity.class));
+            openScreen(JVSetActivity.class);
         } else if (id == R.id.mine_about) {
-            startActivity(new Intent(getActivity(), JVAboutActivity.class));
+            openScreen(JVAboutActivity.class);
         } else if (id == R.id.mine_logout) {
             // The LogoutEvent is posted before the hosting activity runs doLogout. The hosting
             // activity must be a BaseActivity, or the cast below fails.
@@ -142,6 +142,14 @@
             EventBus.getDefault().post(logoutEvent);
             ((BaseActivity) getActivity()).doLogout();
         }
+    }
+
+    /**
+     * Starts the given activity from the hosting one. Every row that leads to another screen goes
+     * through here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /** Posted after the nickname changed. */
